The charge row in the full restaurant info layout picks its label with two nearly identical nested if/else blocks: use the restaurant's alternate text if it is set, otherwise a one-letter default. The duplication hides the one real difference between the branches and makes the fallback rule easy to get wrong later. The rule should be stated once, and the view should receive exactly the same calls as today.

When an area is chosen, `setRestaurantInfoViews` fills the charge row in one of two ways. If `welnobexCharges` is above zero, it shows `getDisplayWelnobexCharge()` and labels it with `altWelnobexText`, or with "t" when `WelnobexUtils.isNullOrEmpty` says that text is missing. Otherwise it shows `getDisplayDeliveryCharges()` and labels it with `altDelChargetxt`, or with "d". Each branch makes one visibility call and one label call. The label comes from an inner if/else that repeats the same null-or-empty test. So the block has four label calls that differ only in their argument. The amount choice and the label choice are really two simple selections, but they are spread over about twenty lines.

I want a small private static helper that returns the given text, or the fallback when `isNullOrEmpty` reports the text as missing. Each branch then becomes two calls: the visibility call with its amount, and one `setAlternateWelnobexChargeText` call with the chosen label. I keep the outer `welnobexCharges > 0` if/else rather than folding the amount into a ternary. The two display getters are only known to be accepted by the same view parameter. A conditional expression mixing them could change overload resolution or numeric promotion in ways I would rather not risk. The helper only handles strings, and the literals "t" and "d" already go into `setAlternateWelnobexChargeText`, as do the alternate texts, so its types are safe.

I also considered the other repeated calls. `setCuisines`, `setPaymentMethods` and `controlCityVisibility` appear in both the full and the choose-area branches. Moving them out of the branches would change the order in which the view is called, and a strict mock view would notice. So I leave them alone. The municipality and tourist tax labels have no fallback, so they call the view only when text is present. The helper does not fit them either, and they stay as they are.

The observable behaviour must not change. Take `welnobexCharges` above zero with an empty `altWelnobexText`. Today the view gets the visibility call with the welnobex amount, then the label "t". Afterwards it gets the same two calls with the same values. Now take `welnobexCharges` of 0 with `altDelChargetxt` "Free delivery". Today the delivery amount is shown and labelled "Free delivery", and the helper returns that same string. A null alternate text is treated exactly as `isNullOrEmpty` treats it now, because the helper calls that same method. The number of view calls, their order and their arguments all stay the same. The existing comment describing the two branches remains accurate.

A test should pin down the four cases of the charge row: charge above zero with and without `altWelnobexText`, and charge at zero with and without `altDelChargetxt`. Each case should check the amount sent to `setWelnobexChargesVisibility` and the single label sent to `setAlternateWelnobexChargeText`. The existing calls that pass `GlobalDataModel.SELECTED.restaurant` and `GlobalDataModel.restaurants[1]` should give the same view interactions as before.

@@ -70,18 +70,10 @@
             // shows the delivery amount with "d".
             if (selectedRestaurant.welnobexCharges > 0) {
                 restaurantInfoView.setWelnobexChargesVisibility(true, selectedRestaurant.getDisplayWelnobexCharge());
-                if (!WelnobexUtils.isNullOrEmpty(selectedRestaurant.altWelnobexText)) {
-                    restaurantInfoView.setAlternateWelnobexChargeText(selectedRestaurant.altWelnobexText);
-                } else {
-                    restaurantInfoView.setAlternateWelnobexChargeText("t");
-                }
+                restaurantInfoView.setAlternateWelnobexChargeText(textOrDefault(selectedRestaurant.altWelnobexText, "t"));
             } else {
                 restaurantInfoView.setWelnobexChargesVisibility(true, selectedRestaurant.getDisplayDeliveryCharges());
-                if (!WelnobexUtils.isNullOrEmpty(selectedRestaurant.altDelChargetxt)) {
-                    restaurantInfoView.setAlternateWelnobexChargeText(selectedRestaurant.altDelChargetxt);
-                } else {
-                    restaurantInfoView.setAlternateWelnobexChargeText("d");
-                }
+                restaurantInfoView.setAlternateWelnobexChargeText(textOrDefault(selectedRestaurant.altDelChargetxt, "d"));
             }
 
             if (selectedRestaurant.touristTax > 0) {
@@ -102,6 +94,13 @@
             restaurantInfoView.setPaymentMethods(selectedRestaurant.isAcceptsDebit(), selectedRestaurant.isAcceptsCredit());
             restaurantInfoView.controlCityVisibility(country.isCityInAddress);
         }
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned instead.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return WelnobexUtils.isNullOrEmpty(text) ? fallback : text;
     }
 
     @Override
